The map search tests leave two gaps. The results' map is checked only against the view it opens with, so a listing map that never refreshed its pins after the user moved it would still pass. The area drawn on the map tab is always an upright square, so an app that searched the box around the shape instead of the shape itself would also pass.

Please cover a listing results map that the user moves, and a drawn area that differs from its bounding box. Keep every check the present tests make.

The listing results test picks a suburb, runs the search, opens the options popup and goes on to the map. It then takes the last request to map-pins/listings and reads its criteria and its searchPolygon. That request is the one made for the view the map opens with, because nothing between the click on optionsSecond and the read moves the camera. The test therefore describes a map that has just appeared, and it says nothing about a map that somebody is using.

The drawing test has a subtler gap. It draws corners at 0.3 and 0.7 of the canvas's width and height, which is an upright square. It then takes polygonSubset from the app's own request and treats that polygon as the drawn shape. If the app reduced every drawing to its bounding box, the box of this square would be the square again, with the same four corners. Every comparison against drawn would still hold.

For the first gap I want a listing search whose map is moved after it opens. The cheapest reliable destination is a pin that the map already shows. I take the first marker whose detail has isMultiple false, remember its position and its listingNumber, and move the camera there at zoom 16. This needs no invented coordinates, and I know that at least one listing of the searched suburb stands at the destination.

After the move I read the last listing pin request again and compare its polygon with the one from the opening view. If the map never asked again, last() would return the same request, opened and moved would be equal lists, and assertNotEquals would fail. If the map asked again but with a polygon unrelated to the camera, the check that the chosen position lies inside moved should catch it. Together these two checks tie the new request to the place the user went to.

Two more things have to hold after the move. The criteria must still be the suburb search, so suburbIds must still read "[1001]"; a refresh that dropped the search would fill the map with other listings. The markers must also all lie inside the new polygon, which catches old pins that are left standing outside the new view. I also look for the remembered listing number among the markers, because an empty map would satisfy the check on all markers without proving anything.

I considered clearing the server's log in the middle of the test and then asking for a single request. I prefer not to, because a camera move may well lead to more than one pin request while the map settles, and the exact number is no promise to the user. Comparing polygons states what matters and leaves the request count open. The settle call uses quietMillis = 2000, so that the pins for the new view have time to arrive before they are read.

For the second gap the drawn shape has to differ clearly from its bounding box. A triangle with its wide side at the top and its point at the bottom middle does this with few corners: 0.1, 0.1, then 0.9, 0.1, then 0.5, 0.9. It covers half of its box, so the empty regions beside the point are large. It also reaches across the middle of the canvas, where the square is drawn today, so I expect it to hold some pins and listings as well. That expectation rests on the server's data and still has to be checked by running the test.

Checking the triangle takes a little arithmetic on the polygon the app sends. I take the smallest and largest latitude and longitude and look at two points a tenth of the way in from the lower corners of that box. Ten percent up from the bottom, the triangle spans only about 45 to 55 percent of the box's width, so points at 10 and 90 percent are well outside it. If the app sent the box instead, both points would be inside it and assertFalse would fail.

I stay a tenth of the way in rather than using the corners themselves, because a corner of a box lies on its edge, and whether a point on the edge counts as inside depends on how MapSteps.inside treats boundaries. The centre of the box gets the opposite check: at half the height the triangle spans the middle half of the width, so the centre must be inside. That keeps a degenerate polygon, such as a thin line, from passing the two negative checks. The check assumes that north is at the top of the map, which is probably so because nothing in the test rotates it.

The square and the triangle should go through exactly the same flow and the same checks, from opening the map tab to the listings of the search. Copying the test would give two long bodies that could drift apart. I therefore turn the body of the drawing test into a private function, searchDrawn, which takes the corners as canvas fractions and returns the polygon the app sent. anAreaDrawnOnTheMapIsSearched keeps its name and its square, and every existing assertion still runs for it. The corners are passed on to MapSteps.draw with the spread operator, which assumes that it takes any number of pairs; the present call with four pairs fits that.

The triangle then also gets the checks of the shared flow, including that the drawing leaves some pins, though fewer than before, and that every listing found lies inside the polygon. Those checks mean more for the triangle than for the square, since a listing in an empty corner of the box now counts as a failure.

The route from results to map is written out in both the listing test and the development test, and the moved map would make a third copy. It needs a click on optionsConfirmButton, the latest popup window's content, and a click on optionsSecond. I put this into options and onTheMap, and all three tests use it. The timing stays at 3000 for the last click. The result of onTheMap is whatever AppRunner.click returns, so I leave its type inferred and the later calls receive the same type as today.

Reading the latest listing pin request is also needed in several places, so lastListingPins does it and returns the JSON object. The listing test uses it for criteria and searchPolygon, the moved map uses it twice, and searchDrawn uses it for polygonSubset. The development test asks a different path, so I leave its request as it is.

The results of both tests depend on the app really behaving as described, which is the point of them. With the moved map, the weakest assumption is that zooming in on a single pin leaves that listing with a marker whose detail carries its number. A closer view should not merge a pin that stood alone before, so I consider that safe. If it ever fails, the listing has disappeared from the map exactly where the user zoomed in to see it, and a test should report that.

@@ -24,6 +24,8 @@
 import com.seltazo.view.impl.SearchSteps
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,19 +74,29 @@
     private fun corners(polygon: com.google.gson.JsonObject) =
         polygon.getAsJsonArray("points").map { it.asJsonObject.let { p -> Pair(p["latitude"].asDouble, p["longitude"].asDouble) } }
 
+    /** The app's latest request for listing pins. */
+    private fun lastListingPins() = server.received("POST", "map-pins/listings").last().json().asJsonObject
+
+    /** Opens the options popup of the search results and gives its content. */
+    private fun options(results: android.app.Activity): View {
+        AppRunner.click(results.findViewById(R.id.optionsConfirmButton)!!)
+        return shadowOf(results.application).latestPopupWindow.contentView
+    }
+
+    /** optionsSecond in the options popup turns the results into the map screen. */
+    private fun onTheMap(results: android.app.Activity) =
+        AppRunner.click(options(results).findViewById(R.id.optionsSecond)!!, 3000)
+
     @Test
     fun theResultsOnTheMapShowATappedPinsListing() {
         val home = AppRunner.launch()
         SearchSteps.pickArea(home, "Kings", "Kingsmere")
         val results = AppRunner.click(SearchSteps.searchButton(home), 3000)
-        AppRunner.click(results.findViewById(R.id.optionsConfirmButton)!!)
-        val options = shadowOf(results.application).latestPopupWindow.contentView
-        // optionsSecond in the options popup turns the results into the map screen.
-        val mapped = AppRunner.click(options.findViewById(R.id.optionsSecond)!!, 3000)
+        val mapped = onTheMap(results)
         assertEquals(PhoneMappedResultsActivity::class.java, mapped.javaClass)
 
         // The pins of the search's area, in the map's view.
-        val request = server.received("POST", "map-pins/listings").last().json().asJsonObject
+        val request = lastListingPins()
         // The criteria carry the search's one suburb as a JSON array, compared as its text.
         assertEquals("[1001]", request.getAsJsonObject("criteria")["suburbIds"].toString())
         val view = corners(request.getAsJsonObject("searchPolygon"))
@@ -113,8 +125,42 @@
         assertTrue(server.received("GET", "listings/{n}").last().path.endsWith("/$number"))
     }
 
-    @Test
-    fun anAreaDrawnOnTheMapIsSearched() {
+    /** The results' map, moved: its pins are asked again, for the new view and the same search. */
+    @Test
+    fun theResultsPinsFollowTheMapAsItMoves() {
+        val home = AppRunner.launch()
+        SearchSteps.pickArea(home, "Kings", "Kingsmere")
+        val results = AppRunner.click(SearchSteps.searchButton(home), 3000)
+        val map = MapSteps.map(onTheMap(results))
+        val opened = corners(lastListingPins().getAsJsonObject("searchPolygon"))
+        val pin = MapSteps.markers(map).first { (it.tag as? ListingMapPinDetail)?.isMultiple == false }
+        // Kept before the move, which may replace the marker.
+        val place = pin.position
+        val number = (pin.tag as ListingMapPinDetail).listingNumber!!
+
+        // The user zooms in on the pin, so the new view is known to hold one of the listings.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16f))
+        AppRunner.settle(quietMillis = 2000)
+
+        val request = lastListingPins()
+        val moved = corners(request.getAsJsonObject("searchPolygon"))
+        // An unchanged polygon would mean that the map did not ask again.
+        assertNotEquals(opened, moved)
+        assertTrue(MapSteps.inside(place.latitude, place.longitude, moved))
+        assertEquals("[1001]", request.getAsJsonObject("criteria")["suburbIds"].toString())
+
+        // No pin is left standing outside the new view, and the listing zoomed in on is still shown.
+        val markers = MapSteps.markers(map)
+        assertTrue(markers.all { MapSteps.inside(it.position.latitude, it.position.longitude, moved) })
+        assertTrue(markers.any { (it.tag as? ListingMapPinDetail)?.listingNumber == number })
+    }
+
+    /**
+     * Draws a shape on the map tab and searches it, checking the pins and the listings against it.
+     * The corners are fractions of the canvas's width and height. Returns the shape as the app sent
+     * it, in map coordinates.
+     */
+    private fun searchDrawn(vararg shape: Pair<Float, Float>): List<Pair<Double, Double>> {
         // The location is set before launch, so the map can read a last known position when it
         // opens.
         MapSteps.deviceAt(-25.74, 28.21)
@@ -128,11 +174,10 @@
         val before = MapSteps.markers(map).size
 
         AppRunner.click(screen.findViewById(R.id.uiSearchAreaBtn)!!)
-        // Corners at 30% and 70% of the canvas's width and height trace a square in its middle.
         // MapSteps.draw closes the shape back at the first corner.
-        MapSteps.draw(screen.findViewById(R.id.drawingCanvas)!!, 0.3f to 0.3f, 0.7f to 0.3f, 0.7f to 0.7f, 0.3f to 0.7f)
+        MapSteps.draw(screen.findViewById(R.id.drawingCanvas)!!, *shape)
         // polygonSubset is the drawn shape as the app sent it in map coordinates.
-        val drawn = corners(server.received("POST", "map-pins/listings").last().json().asJsonObject.getAsJsonObject("polygonSubset"))
+        val drawn = corners(lastListingPins().getAsJsonObject("polygonSubset"))
         val inside = MapSteps.markers(map)
         // Non-empty and fewer than before: the drawing narrowed the pins, without keeping all of
         // them or dropping all of them.
@@ -150,6 +195,29 @@
         assertTrue(listings.isNotEmpty())
         // Each listing result lies inside the drawn shape, and each must have coordinates.
         assertTrue(listings.all { MapSteps.inside(it.coordinates!!.latitude, it.coordinates!!.longitude, drawn) })
+        return drawn
+    }
+
+    @Test
+    fun anAreaDrawnOnTheMapIsSearched() {
+        // Corners at 30% and 70% of the canvas's width and height trace a square in its middle.
+        searchDrawn(0.3f to 0.3f, 0.7f to 0.3f, 0.7f to 0.7f, 0.3f to 0.7f)
+    }
+
+    /** A triangle fills only half of the box around it: the triangle is searched, not the box. */
+    @Test
+    fun aTriangleDrawnOnTheMapIsSearchedAsDrawn() {
+        // The wide side is at the top, and the point is at the bottom middle.
+        val drawn = searchDrawn(0.1f to 0.1f, 0.9f to 0.1f, 0.5f to 0.9f)
+        val south = drawn.minOf { it.first }
+        val west = drawn.minOf { it.second }
+        val height = drawn.maxOf { it.first } - south
+        val width = drawn.maxOf { it.second } - west
+        // Just in from the box's two lower corners is inside the box, but beside the triangle.
+        assertFalse(MapSteps.inside(south + height * 0.1, west + width * 0.1, drawn))
+        assertFalse(MapSteps.inside(south + height * 0.1, west + width * 0.9, drawn))
+        // The middle of the box belongs to the triangle too.
+        assertTrue(MapSteps.inside(south + height * 0.5, west + width * 0.5, drawn))
     }
 
     /** A development search on the map: a development's pin shows its card, which opens the development. */
@@ -161,8 +229,7 @@
         SearchSteps.tab(home, 2)
         SearchSteps.pickArea(home, "Port", "Port Sable")
         val results = AppRunner.click(SearchSteps.searchButton(home), 3000)
-        AppRunner.click(results.findViewById(R.id.optionsConfirmButton)!!)
-        val mapped = AppRunner.click(shadowOf(results.application).latestPopupWindow.contentView.findViewById(R.id.optionsSecond)!!, 3000)
+        val mapped = onTheMap(results)
         val asked = server.received("POST", "map-pins/developments").last().json().asJsonObject
         // This search's criteria name one city id.
         assertEquals("[201]", asked.getAsJsonObject("criteria")["cityIds"].toString())
